The recommended cards leave the image area empty while a picture is downloading, and a URL that fails to load leaves it empty for good. Only items with no image URL at all get the grey rounded shape, so a slow or broken image looks like a missing card. Cards should show that same shape while loading and when loading fails. Screens that reuse the adapter should be able to pick a different drawable for these states, with the current shape as the default, so existing screens look the same without any change.

Today onBindViewHolder has two branches. If the item has at least one image URL, it builds a CornerTransformView with a 15dp radius converted through ScreenUtils.dip2px. It then calls Glide with RequestOptions.bitmapTransform(transformation) and nothing else. If the URL list is null or empty, it loads R.drawable.shape_fillet_4a4a4a_15dp through Glide instead. The rounded grey shape is therefore only ever the answer to "this item has no picture". It never covers "the picture is not here yet" or "the picture could not be fetched".

That gap shows up in two ways. First, the request options carry no placeholder, so during the download the ImageView shows whatever is in it. For a recycled row that is nothing, because onViewRecycled calls Glide.with(mBaseActivity).clear(iv_recommended_img), which empties the view. Second, there is no error drawable, so a dead or unreachable URL leaves a blank hole where every other card has either a photo or the grey shape. Take an item whose list is ["https://…/a.jpg"] and whose server returns an error. Today the card shows price and title over an empty area. After the fix it shows the grey rounded shape, the same as an item whose list is empty. An item with an empty list loads the same default drawable as it does today, so its appearance does not change.

The fix is to add placeholder and error to the request options in the URL branch, both pointing at the same drawable the empty branch uses. Glide's RequestOptions already supports this, and the file already builds a RequestOptions, so this needs no new dependency. I pull the options into a local so the long load line stays readable. I considered giving loading and failure different drawables. Nothing in this adapter suggests a separate error visual, and the grey shape already serves as "no image". Using one drawable for all three states keeps the cards consistent.

Since the drawable now covers three states, hardcoding R.drawable.shape_fillet_4a4a4a_15dp twice more would be awkward, and it would tie every screen that reuses this adapter to that one shape. I keep the resource in a field that starts from a named default constant. I add a setter so a host screen can choose another drawable. The one existing construction site, new RecommendedAdapter(getActivity()) in the invitation details screen, never calls the setter, so it gets exactly the current shape. I leave the constructor signature alone rather than adding an overload, because a setter keeps that call untouched and does not force a second constructor into the class.

One edge case is a resource id of 0. Glide treats a placeholder of 0 as "no placeholder". In the empty-list branch, however, load(0) would be a request for a resource that does not exist, and the card would end up blank again, which is the very problem being fixed. So the setter maps 0 back to the default constant instead of storing it. I annotate both the field and the parameter with @DrawableRes, so lint flags callers that pass a non-drawable id. That needs an import next to the existing NonNull import from the same support annotation package.

The setter only changes what later binds use. I deliberately do not trigger a refresh from inside it. Rows that are already bound keep their current image until they are bound again, and the setter's doc comment says so. A host that calls it before setting data, which is the natural place, never sees the difference.

The placeholder also changes what the recycle path leaves behind. Glide's clear normally hands the cleared target the request's placeholder, so a recycled row probably shows the grey shape rather than an empty view between unbinding and rebinding. The comment in onViewRecycled claims the image is simply dropped from the view. I reword it so it no longer states something that is now only half true. The call itself stays as it is.

Placeholders and error drawables are not passed through bitmapTransform, so CornerTransformView does not round them. That is fine for the default, whose name points to a 15dp rounded shape. A custom drawable has to bring its own corners, and the setter's comment does not promise otherwise. The file header describes the no-URL case as "a fixed drawable", and that text is now wrong, so I update it to describe the configurable drawable and the two new states.

A test should pin down three things. With no setter call, an item with an empty list binds R.drawable.shape_fillet_4a4a4a_15dp, as before. For an item with a URL, the applied options report that same id as both placeholder and error. After setPlaceholderResId(0), the adapter still uses the default id, not 0. A check that a custom id reaches all three states after the setter is called would complete the picture.

@@ -1,12 +1,15 @@
 /*
  * Shows each InterestVo as a card with its first image, a price prefixed with ￥ and a title,
  * loading images through Glide tied to the host activity. Images are drawn with 15dp rounded
- * corners converted to pixels, and items without image URLs show a fixed drawable instead. When a
+ * corners converted to pixels. A placeholder drawable (a grey rounded shape unless the host sets
+ * another) is shown while an image loads, when it fails to load, and for items without image
+ * URLs. When a
  * row is recycled its Glide request is cleared, so the reused ImageView is released from its
  * previous load before it is bound again.
  */
 package com.jz2025.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,27 @@
 
 public class RecommendedAdapter extends JlBaseRcAdpater<InterestVo> {
 
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.shape_fillet_4a4a4a_15dp;
+
     BaseActivity mBaseActivity;
+
+    // Drawable shown while a card's image loads, when it fails, and for items without image URLs.
+    @DrawableRes
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 
     public RecommendedAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, when it cannot be loaded, and for items that
+     * have no image URL. Passing 0 restores the default rounded shape. The drawable is not run
+     * through the corner transformation, so it should carry its own shape. It is used from the
+     * next bind on; rows already bound keep what they show until they are bound again.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        mPlaceholderResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES_ID;
     }
 
     @NonNull
@@ -50,10 +70,15 @@
         if (interestVo.getImageUrlList() != null && !interestVo.getImageUrlList().isEmpty()) {
             CornerTransformView transformation = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 15));
             transformation.setExceptCorner(false, false, false, false);
-            Glide.with(mBaseActivity).load(interestVo.getImageUrlList().get(0)).apply(RequestOptions.bitmapTransform(transformation)).into(iv_recommended_img);
+            // The placeholder covers the time the download takes, and the same drawable stays
+            // when the URL cannot be loaded, so a card never shows an empty image area.
+            RequestOptions options = RequestOptions.bitmapTransform(transformation)
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId);
+            Glide.with(mBaseActivity).load(interestVo.getImageUrlList().get(0)).apply(options).into(iv_recommended_img);
         } else {
             // Loaded through Glide as well, so the same clear in onViewRecycled applies to it.
-            Glide.with(mBaseActivity).load(R.drawable.shape_fillet_4a4a4a_15dp).into(iv_recommended_img);
+            Glide.with(mBaseActivity).load(mPlaceholderResId).into(iv_recommended_img);
         }
         tv_price.setText("￥" + interestVo.getPrice());
         tv_title.setText(interestVo.getTitle());
@@ -66,8 +91,9 @@
         ImageView iv_recommended_img = holder.get(R.id.iv_recommended_img);
 
         if (iv_recommended_img != null) {
-            // Cancels any pending load and drops the image from the view before the holder is
-            // bound to another item.
+            // Cancels any pending load and removes the loaded image from the view (Glide puts the
+            // request's placeholder, if any, in its place) before the holder is bound to another
+            // item.
             Glide.with(mBaseActivity).clear(iv_recommended_img);
         }
     }
